Several versions of the same item can be held side by side, each as one of these objects, but the only comparison on offer is equality. That says two versions differ, never where, and since the version number takes part it says so for any two versions. Someone reviewing an item's history needs to know which descriptive fields changed, with the earlier and later value of each. Coded fields should read as their display text. Version and creation data and daily prices should not count as changes, nor should an empty string against a missing value.

The class is a flat record of an item's base data, and the one thing it can say about another record is whether the two are equal. Its own comment explains that equality looks at the fields declared here and ignores inherited state. One of those fields is itemVersion, so two versions of one item are unequal by definition, even when every descriptive value is the same.

That matters because the item service has a paged query, selectItemBaseInfoMultiVerByPage, which returns several versions as objects of this type. Anyone who wants to show what happened between two of them has to walk the getters by hand and decide alone which ones are worth comparing. I expect such hand-written comparisons would drift apart as fields are added.

Take an earlier object with itemVersion 1, specs "10mg" and packUnit "1" with text "盒", and a later one with itemVersion 2, specs "20mg" and the same unit. Today equals answers false and nothing more. With changesSince called on the later object and given the earlier one, the answer is a list with a single entry: field "specs", before "10mg", after "20mg".

Now let specs be "10mg" in both, so that only itemVersion differs. Equality still answers false, exactly as it does for a real alteration. The new method returns an empty list, which is the useful answer: a new version exists, but nothing that describes the product has moved.

I put the comparison on this class because it depends on knowing what each field means. Only here is it clear that brandClassify and brandClassifyText are two halves of one value, or that itemVersion is a marker and not a description. A reflective comparison over all fields would be shorter, but it would need a list of exceptions and would still report both halves of every pair. Explicit calls, one per field, are longer but easy to read, and they fix the order of the result to the order of declaration.

Changing equals to skip the version is the other tempting route, and I reject it. Existing code may put these objects in sets or compare them, and two versions suddenly counting as equal would be a silent change in behaviour. Nothing about the generated methods changes, and I add no instance field, so the object's stored state stays what it is. The new method also takes an argument, so a bean-style serializer will not take it for a property.

The code and text pairs need the most thought. The text for brandClassify is not derived from the code, so the two can disagree or one can be absent. When both versions carry the same code I treat the pair as unchanged, even if the text differs, because a reworded label is not a change to the item. When the pair has changed, I report it once, under the name of the code field, and show the text in preference to the code.

For example, an earlier packUnit "1" with text "盒" and a later "2" with text "瓶" gives one entry, "packUnit", from "盒" to "瓶". If the later text is missing, the entry reads from "盒" to "2", since the code is the best label left. Reporting packUnit and packUnitText separately would show a reader the same change twice.

Two corners remain in the pairs. If a code is missing on either side, the labels decide, so an earlier record holding only the text "盒" matches a later one holding "1" and "盒". If two different codes share one text, the labels would look identical on both sides, so the entry shows the codes instead. Without that case, either the change would be lost or the entry would say that "盒" became "盒".

Empty strings deserve the same care. Records can be filled by different routes, and probably some leave an absent remark as null while others store an empty string. I map an empty string to null before comparing, so that null against "" yields nothing, and "" against "abc" is reported as null to "abc". I go no further than that: whitespace is kept and compared as it is, because trimming could hide a correction to a name or specification.

Some fields are left out on purpose. The item id, itemVersion, versionNo and the creation details identify or date a record, so a difference there is expected. The price summary goes too: it is daily data, and its equality rests on ItemDailyPriceInfoDTO, so including it could bury the real changes under price movement. I do keep spuId, since moving an item to another group is something a reviewer would want to see. The comments on itemVersion, brandClassifyText and the price field each gain a sentence, so the rule is found where someone would look for it.

I do not check that both objects carry the same item id. A product retrieved from master data probably has no local id yet, and comparing it with a stored item is a sensible use, so a refusal would get in the way. A null argument is different: there is no earlier version to compare with, and the method fails with a NullPointerException on its first access. The comment says that the argument must not be null, and the caller decides what a first version should display.

Each difference is a small FieldChange with the field name and the two values. Its members are final, and the class-level Data annotation supplies the constructor and getters, in keeping with how the outer class is written. The values are typed as Object because spuId is a Long and itemSource an Integer, and turning them into strings here would take a formatting decision away from the caller. I use the property name and not a translated label, since a display name belongs to whatever renders the result. FieldChange is not serializable, so a service that sends it to another process would need its own transfer form.

Tests should pin down the two specs examples, the order of entries when several fields change, and an empty list when only the excluded fields differ. The pairs need their own cases: same code with different text, different codes with different texts, a missing text, a missing code, and two codes with one text. A null against an empty string should give nothing in both directions. Finally, a Long spuId above the small cached range, held as two separate instances with the same value, should not be reported, which proves the comparison is by value and not by reference.

@@ -14,11 +14,16 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * equals and hashCode compare only the fields declared here because callSuper is false, so objects
- * differing only in inherited ClientObject state count as equal.
+ * differing only in inherited ClientObject state count as equal. Two versions of one item are never
+ * equal, because itemVersion takes part; changesSince tells which descriptive fields differ.
+ * A new descriptive field has to be added to changesSince as well.
  */
 @Data
 @ToString
@@ -52,6 +57,7 @@
 
     /**
      * 商品时间版本号
+     * Marks the version and does not describe the item, so changesSince does not report it.
      */
     private Integer itemVersion;
 
@@ -87,7 +93,7 @@
 
     /**
      * Display text for the brandClassify code; neither value is derived from the other, so callers
-     * set both.
+     * set both. changesSince reports such a pair once, under the name of the code field.
      */
     private String brandClassifyText;
 
@@ -188,7 +194,7 @@
 
     /**
      * Only referenced here, so equality of this object relies on ItemDailyPriceInfoDTO's own
-     * equals.
+     * equals. Being daily data, it is left out of changesSince.
      */
     @ApiModelProperty("最高价/最低价/中位价")
     private ItemDailyPriceInfoDTO priceInfoDTO;
@@ -206,4 +212,93 @@
      */
     private String approvalNoExpStr;
 
+    /**
+     * Lists the descriptive fields whose value differs from the given earlier version, in
+     * declaration order; the list is empty when none does. Item id, version numbers, creation data
+     * and prices are not compared, and an empty string counts as a missing value. The two objects
+     * are not required to carry the same item id.
+     *
+     * @param older the version to compare with, must not be null
+     */
+    public List<FieldChange> changesSince(ItemBaseInfoListCO older) {
+        List<FieldChange> changes = new ArrayList<>();
+        addChange(changes, "spuId", older.spuId, spuId);
+        addChange(changes, "innerNo", older.innerNo, innerNo);
+        addChange(changes, "baseNo", older.baseNo, baseNo);
+        addCodeChange(changes, "runClassifyNo", older.runClassifyNo, older.runClassifyText,
+                runClassifyNo, runClassifyText);
+        addCodeChange(changes, "itemClassifyNo", older.itemClassifyNo, older.itemClassifyText,
+                itemClassifyNo, itemClassifyText);
+        addChange(changes, "imageUrl", older.imageUrl, imageUrl);
+        addCodeChange(changes, "brandClassify", older.brandClassify, older.brandClassifyText,
+                brandClassify, brandClassifyText);
+        addChange(changes, "itemName", older.itemName, itemName);
+        addChange(changes, "specs", older.specs, specs);
+        addChange(changes, "specsModel", older.specsModel, specsModel);
+        addChange(changes, "manufacturer", older.manufacturer, manufacturer);
+        addChange(changes, "commonName", older.commonName, commonName);
+        addCodeChange(changes, "packUnit", older.packUnit, older.packUnitText,
+                packUnit, packUnitText);
+        addChange(changes, "holder", older.holder, holder);
+        addChange(changes, "approvalNo", older.approvalNo, approvalNo);
+        addChange(changes, "chineseDrugFactory", older.chineseDrugFactory, chineseDrugFactory);
+        addCodeChange(changes, "packageType", older.packageType, older.packageTypeText,
+                packageType, packageTypeText);
+        addChange(changes, "relatedWord", older.relatedWord, relatedWord);
+        addChange(changes, "udi", older.udi, udi);
+        addChange(changes, "remark", older.remark, remark);
+        addChange(changes, "itemSource", older.itemSource, itemSource);
+        addChange(changes, "prodno", older.prodno, prodno);
+        addChange(changes, "itemStoreName", older.itemStoreName, itemStoreName);
+        addChange(changes, "formulations", older.formulations, formulations);
+        addChange(changes, "smallPackageBarNo", older.smallPackageBarNo, smallPackageBarNo);
+        addChange(changes, "approvalNoExpStr", older.approvalNoExpStr, approvalNoExpStr);
+        return changes;
+    }
+
+    private static void addChange(List<FieldChange> changes, String field, Object before,
+            Object after) {
+        Object oldValue = emptyToNull(before);
+        Object newValue = emptyToNull(after);
+        if (!Objects.equals(oldValue, newValue)) {
+            changes.add(new FieldChange(field, oldValue, newValue));
+        }
+    }
+
+    /**
+     * Equal codes mean no change whatever the texts say; otherwise the texts are reported, each
+     * replaced by its code when missing.
+     */
+    private static void addCodeChange(List<FieldChange> changes, String field, String oldCode,
+            String oldText, String newCode, String newText) {
+        Object codeBefore = emptyToNull(oldCode);
+        Object codeAfter = emptyToNull(newCode);
+        if (codeBefore != null && codeBefore.equals(codeAfter)) {
+            return;
+        }
+        Object labelBefore = emptyToNull(oldText) == null ? codeBefore : oldText;
+        Object labelAfter = emptyToNull(newText) == null ? codeAfter : newText;
+        if (codeBefore != null && codeAfter != null && Objects.equals(labelBefore, labelAfter)) {
+            // Two codes sharing one text: only the codes can show the change.
+            addChange(changes, field, codeBefore, codeAfter);
+        } else {
+            addChange(changes, field, labelBefore, labelAfter);
+        }
+    }
+
+    private static Object emptyToNull(Object value) {
+        return "".equals(value) ? null : value;
+    }
+
+    /**
+     * One differing field: its property name with the earlier and the later value, null where the
+     * value is missing.
+     */
+    @Data
+    public static class FieldChange {
+        private final String field;
+        private final Object before;
+        private final Object after;
+    }
+
 }
